When a DASH manifest splits content into several periods, for example around an ad break, the same audio and subtitle adaptation sets usually appear in every content period. The track lists then hold one entry per period. Flutter receives the same language several times, and when one of them is selected every copy is reported as active. Each list should hold one entry per track id, in the order the ids first appear in the kept periods. The entry should describe the track as it appears in its first kept period. The ad-break filtering and the map contents stay as they are.

The manager turns the latest manifest into two lists of plain maps, one for audio and one for text, and pushes them to the event sinks. Periods that lie entirely inside an ad segment are dropped first. The remaining periods go through `CollectionsKt.distinct` and are walked in manifest order. For each period, the loop filters `period.adaptationSets` twice, once for `C.TRACK_TYPE_AUDIO` and once for `C.TRACK_TYPE_TEXT`. It builds a map per set through `buildTrackMap` and calls `addAll` on the field. A comment at that spot says tracks accumulate across periods without merging, so a set repeated in several kept periods appears once per period.

That is the weakness. A multi-period DASH stream normally repeats its adaptation sets in every content period: the same English and German audio, the same subtitles. `distinct` on the periods does not help, because the periods differ from each other. What repeats is the adaptation sets inside them. The comment in `applyActiveFlags` already admits the visible result: two tracks sharing the selected id, such as the same set in two periods, both get `true`. A track picker fed from these lists shows duplicate rows and marks several of them as active. Nothing a caller does can tell the copies apart, because the maps carry only id, role, lang, isActive and the accessibility key.

Here is an example. Take a manifest with three periods: content from 0 to 10000, an ad from 10000 to 40000, and content from 40000 to 70000. The ad segment runs from 10000 to 40000. Each content period has audio sets "a1" and "a2" and one text set "t1". Today the ad period is skipped by the inclusive bounds check. The two content periods are kept. `audioTracks` ends as a1, a2, a1, a2 and `textTracks` as t1, t1. With the selection "a2", `getAudioTracks` yields isActive false, true, false, true. What I want is a1, a2 with false, true, and a single t1.

I key the tracks by id while the periods are walked. I keep one insertion-ordered map per track type, using `java.util.LinkedHashMap`, which needs a new import. Each adaptation set whose type matches is looked up by `TrackUtilsKt.getTrackId`. If the id is already present, the set is skipped. Otherwise its `buildTrackMap` result is stored. After the walk, the values of each map go into `audioTracks` and `textTracks`. The order is the order in which ids are first met: by period in manifest order, then by adaptation set order inside the period. This matches what the lists show today for the first period, so the first row a user sees does not move.

I check the id before building the map rather than building first and comparing `track.get("id")`. `buildTrackMap` runs the language corrector twice per track. Building maps only to throw them away would make duplicates cost more than they do today. Checking first means each distinct id is built once and repeated sets cost a single `getTrackId` call. The key type is `Object`, so the lookup does not depend on the exact return type of `getTrackId`. It only depends on the id's equality, which is the same equality `applyActiveFlags` already relies on through `Intrinsics.areEqual`.

First occurrence wins. The alternative, last occurrence wins, would let a later period overwrite role or language. It would also make the output depend on how far the manifest reaches. First-wins also matches the rule the code already applies one step earlier, where `distinct` keeps the first of any equal periods. If two periods ever describe the same id with a different language, the listing shows the first. For a stable identifier that is the sensible reading, and I note it in the comments.

I could have kept the two copy-pasted filter loops and only changed the `addAll` calls. The merge, though, has to happen inside the per-set loop. Writing the same id check twice, once for audio and once for text, would deepen the duplication that is already there. Instead, one private helper takes the track type, the period's adaptation sets and the target map. It does the type filter, the id check and the build. The walk over periods then calls it twice, with `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT`. The literals 1 and 3 were passed to `buildTrackMap` before. The existing comment says they equal those constants, so the accessibility key each track gets is unchanged. That comment goes away with the loop it explained.

Audio and text are deduplicated separately. An audio set and a text set that happen to share an id both survive, each in its own list. Merging across types would be wrong, because the lists go to different sinks and get different accessibility keys.

The same id check also collapses two adaptation sets with the same id inside a single period. That is consistent, because such sets could not be told apart either, and `applyActiveFlags` would mark both as active. It is still a visible difference, so the task states it as one entry per id, not one per period.

Several things stay as they are. The ad-break filter, with its inclusive bounds and the empty `adSegments` case, keeps its current code, as does the `distinct` over periods. Both lists are cleared at the top of `updateTracks`, and `publishTracks` is still called after the refill. The maps keep the same five keys in the same order, with isActive still false in storage. `hasTracks` keeps its meaning, because a list is non-empty exactly when at least one matching set was found in a kept period. What callers notice is only shorter lists with each id once. That reaches Flutter through both sinks and also `getAudioTracks` and `getTextTracks`. Both callers that feed `updateTracks`, with ad timings or with an empty list, keep the same signature and call pattern.

Comments that become false have to be mended. The class header says each remaining adaptation set becomes a map, and that is now one map per id. The field comment gains the at-most-once guarantee. The `applyActiveFlags` example about two tracks both getting true no longer holds for lists built by `updateTracks`. I rewrite it to say that at most one track gets true. The copying it describes is unchanged.

One limit is that id equality is trusted entirely. If a packager reuses an id for genuinely different content across periods, the later variant is hidden. Today it would appear as an indistinguishable duplicate anyway, so nothing usable is lost.

A test should build a manifest with two kept content periods carrying the same "a1", "a2" and "t1" sets around a fully covered ad period. It should then assert that the audio list has exactly two maps in order a1, a2 and the text list one map. It should check that with "a2" selected only the second audio map reports isActive true. A second case should give the first period a different language for "a1" than the second and check that the first language is reported. A third should call `updateTracks` again with a single-period manifest and check that no id from the earlier manifest lingers. A fourth should give an audio set and a text set the same id and check that each list keeps its own entry.

@@ -2,7 +2,8 @@
  * Keeps the audio and text track lists derived from the latest DASH manifest and pushes them to
  * two event sinks. updateTracks clears both lists and skips periods that lie entirely inside an ad
  * break. It turns each remaining audio or text adaptation set into a map of id, role, language,
- * isActive and an accessibility flag, then publishes. Reads go through applyActiveFlags, which
+ * isActive and an accessibility flag, keeping only the first map for each track id, so a set
+ * repeated across periods is listed once, then publishes. Reads go through applyActiveFlags, which
  * copies each map and sets isActive from the selection held at that moment, so the stored maps
  * keep isActive false.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
 
     /**
      * updateTracks empties and refills these lists, so after each call they hold only the tracks
-     * of that manifest.
+     * of that manifest. Each list holds a track id at most once, in the order the ids first
+     * appear in the kept periods.
      */
     public final Collection<Map<String, Object>> audioTracks;
     public final Collection<Map<String, Object>> textTracks;
@@ -125,8 +128,8 @@
             Map<String, Object> copy = MapsKt.toMutableMap(track);
             // Example: with selection "a2", tracks "a1" and "a2" get false and true. With no
             // selection, every track built by buildTrackMap gets false, because its id is never
-            // null. Two tracks sharing the selected id, such as the same set in two periods, both
-            // get true.
+            // null. updateTracks keeps each id once per list, so at most one of its tracks gets
+            // true.
             copy.put("isActive", Intrinsics.areEqual(track.get("id"), selectedId));
             result.add(copy);
         }
@@ -171,51 +174,48 @@
         // distinct keeps the first of any equal periods and preserves manifest order.
         Iterator periodIterator = CollectionsKt.distinct(periods).iterator();
 
+        // Keyed by track id in first-seen order, so an adaptation set repeated in several kept
+        // periods yields a single track, described as it appears in its first kept period.
+        // Audio and text are keyed separately, so equal ids of different types both stay.
+        Map<Object, Map<String, Object>> audioById = new LinkedHashMap<>();
+        Map<Object, Map<String, Object>> textById = new LinkedHashMap<>();
+
         while (periodIterator.hasNext()) {
             com.google.android.exoplayer2.source.dash.manifest.Period period = (com.google.android.exoplayer2.source.dash.manifest.Period) periodIterator.next();
 
-            Iterable audioCandidates = period.adaptationSets;
-            Intrinsics.checkNotNullExpressionValue(audioCandidates, "it.adaptationSets");
-            List<com.google.android.exoplayer2.source.dash.manifest.AdaptationSet> audios = new ArrayList<>();
-            for (Object element : audioCandidates) {
-                com.google.android.exoplayer2.source.dash.manifest.AdaptationSet adaptationSet = (com.google.android.exoplayer2.source.dash.manifest.AdaptationSet) element;
-                // Adaptation sets of any other type are ignored.
-                if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
-                    audios.add(adaptationSet);
-                }
-            }
-
-            Iterable textCandidates = period.adaptationSets;
-            Intrinsics.checkNotNullExpressionValue(textCandidates, "it.adaptationSets");
-            List<com.google.android.exoplayer2.source.dash.manifest.AdaptationSet> texts = new ArrayList<>();
-            for (Object element : textCandidates) {
-                com.google.android.exoplayer2.source.dash.manifest.AdaptationSet adaptationSet = (com.google.android.exoplayer2.source.dash.manifest.AdaptationSet) element;
-                if (adaptationSet.type == C.TRACK_TYPE_TEXT) {
-                    texts.add(adaptationSet);
-                }
-            }
-
-            Collection<Map<String, Object>> audioMaps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(audios, 10));
-            for (com.google.android.exoplayer2.source.dash.manifest.AdaptationSet audio : audios) {
-                Intrinsics.checkNotNullExpressionValue(audio, "a");
-                // The literals 1 and 3 equal C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, which
-                // resolveAccessibilityPair turns into the audioDescription and hardOfHearing keys.
-                audioMaps.add(buildTrackMap(1, audio));
-            }
-            // Tracks accumulate across periods without merging, so a set repeated in several kept
-            // periods appears once per period.
-            this.audioTracks.addAll(audioMaps);
-
-            Collection<Map<String, Object>> textMaps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(texts, 10));
-            for (com.google.android.exoplayer2.source.dash.manifest.AdaptationSet text : texts) {
-                Intrinsics.checkNotNullExpressionValue(text, "s");
-                textMaps.add(buildTrackMap(3, text));
-            }
-            this.textTracks.addAll(textMaps);
-        }
+            List<com.google.android.exoplayer2.source.dash.manifest.AdaptationSet> adaptationSets = period.adaptationSets;
+            Intrinsics.checkNotNullExpressionValue(adaptationSets, "it.adaptationSets");
+            collectTracks(C.TRACK_TYPE_AUDIO, adaptationSets, audioById);
+            collectTracks(C.TRACK_TYPE_TEXT, adaptationSets, textById);
+        }
+
+        this.audioTracks.addAll(audioById.values());
+        this.textTracks.addAll(textById.values());
         // Publishing comes after the refill, so the sinks receive the lists built from this
         // manifest.
         publishTracks();
+    }
+
+    /**
+     * Adds a track map for every adaptation set of trackType to tracksById, in adaptation set
+     * order. C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT are what buildTrackMap turns into the
+     * audioDescription and hardOfHearing keys. A set whose id is already present is skipped, so
+     * the first set with a given id describes the track and the language corrector does not run
+     * for the later ones.
+     */
+    private void collectTracks(int trackType, List<com.google.android.exoplayer2.source.dash.manifest.AdaptationSet> adaptationSets, Map<Object, Map<String, Object>> tracksById) {
+        for (com.google.android.exoplayer2.source.dash.manifest.AdaptationSet adaptationSet : adaptationSets) {
+            Intrinsics.checkNotNullExpressionValue(adaptationSet, "adaptationSet");
+            // Adaptation sets of any other type are ignored.
+            if (adaptationSet.type != trackType) {
+                continue;
+            }
+            Object id = TrackUtilsKt.getTrackId(adaptationSet);
+            if (tracksById.containsKey(id)) {
+                continue;
+            }
+            tracksById.put(id, buildTrackMap(trackType, adaptationSet));
+        }
     }
 
     /**
